Textures submitted from any thread other than the registered upload thread are put in a queue and marked Loading, but nothing ever takes them out of that queue. There is also no way for the GL thread to register itself as the upload thread. In practice every texture ends up queued and stays Loading forever.

The GL thread needs a way to register itself with its GL handle, and to give that up when the surface goes away. It also needs a way to upload the queued textures in submission order, either all at once or a bounded number per frame, so that uploads can be spread across frames.

Today `uploadTexture` uploads at once only when `gl` is non-null and `asyncUploadTexThread` is the current thread. Otherwise it adds the texture to `pendingUploadTextures` under a lock and sets `loadState` to `LoadState.Loading`. `asyncUploadTexThread` is private and starts as null. Nothing in the class ever assigns it, so the immediate branch is probably unreachable. `pendingUploadTextures` is private as well, so only this class can drain it, and it never does. `PowerOfTwoTexture` calls `uploadTexture(this)`, so every texture lands in a list that only grows, and stays Loading for good.

The class needs two things. First, a way for the GL thread to register itself together with its `GL10` handle, and to unregister when the surface is lost. Second, a way for that thread to drain the queue. I add `attachUploadThread(GL10)`, `detachUploadThread()` and `processPendingUploads(int maxCount)` as public static methods beside `uploadTexture`. The renderer is the natural caller: attach in its surface-created callback, drain once per frame, and detach when the surface is destroyed. I could instead set `gl` directly from the package, since it is protected. That would still leave the thread unset, and it would spread the rules about GL state across callers, so a single entry point is better.

Attaching records `Thread.currentThread()`. It also resets `boundTexture` to 0 and `glEnabled` to false. A new context comes with fresh GL state, and a stale bind cache could skip a `glBindTexture` that the new context really needs. The same goes for skipping the `GL_TEXTURE_2D` enable. `textureNames` is protected and starts as null, and `glGenTextures(1, textureNames, 0)` needs a one-slot array. It is probably set up elsewhere in the package, so attach allocates `new int[1]` only when the field is still null. Detaching clears `gl` and the thread and resets the same two caches, so later calls to `uploadTexture` queue again instead of touching a dead context.

Draining refuses to run unless `gl` is set and the caller is the registered thread, and in that case it returns 0. The check matters because `uploadTexture` would otherwise just put each texture straight back on the queue, which would burn time and change nothing. Under the `pendingUploadTextures` lock I copy the first `count` entries into a local list and clear that span of the queue through `subList`. This keeps the queue order and avoids repeated `remove(0)`. Uploads then run outside the lock, so other threads can keep queueing while GL calls are in progress. `count` is the queue size, lowered to `maxCount` when `maxCount` is positive and smaller. A `maxCount` of 0 or less means everything.

There are a few edge cases. The same texture can be queued twice if `uploadTexture` was called on it twice from another thread. Uploading it a second time would make a second GL name and leak the first, so the drain skips any entry whose `loadState` is already `LoadState.LoadOK`. A queued texture whose bitmap was recycled in the meantime goes through `uploadTexture`'s existing early return. Its bitmap reference is cleared and its state stays Loading. I leave that behaviour alone, but such a texture is not counted. The return value is the number of textures that actually reached `LoadOK` in this call. That is what a caller pacing uploads per frame most likely wants.

Here is an example. Three textures with valid bitmaps are queued from a loader thread, and then the GL thread calls `processPendingUploads(2)`. Under the present lines there is no such call, and all three stay Loading indefinitely. Under the new lines the first two submitted get names, are uploaded with linear filtering and edge clamping, and become LoadOK. The call returns 2 and the third stays queued. A following `processPendingUploads(0)` uploads the third and returns 1. If the loader thread itself calls `processPendingUploads(0)`, it gets 0 and the queue is left untouched.

The immediate path in `uploadTexture` keeps its current logic. Once a thread is attached, calls made on that thread still upload at once, and calls from elsewhere still queue and mark Loading. The Chinese comment on the queueing branch stays, and I add an English line saying where the queue is drained. The file header says the upload thread is "registered" but never said how the queue empties, so I extend it. The two private fields get short doc comments to match the cache comment above them.

Tests should check the following. Draining from a thread other than the attached one returns 0 and leaves the queue as it was. `maxCount` bounds the batch and keeps submission order. Draining with `maxCount` of 0 or less empties the queue. A texture queued twice is uploaded once. A recycled bitmap in the queue is dropped without being counted. After detaching, `uploadTexture` queues again even on the former GL thread.

Callers that exist today are not affected. `PowerOfTwoTexture` still calls `uploadTexture(this)` with the same signature and gets the same outcome. Nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Uploads padded textures to OpenGL and keeps static GL state shared by all textures. An upload
  * happens at once only when a GL handle is set and the caller is the registered upload thread; any
- * other caller queues the texture and marks it Loading. An immediate upload generates a name and
+ * other caller queues the texture and marks it Loading. The GL thread registers itself with its
+ * handle, and later drains the queue in submission order, optionally a few textures per call. An
+ * immediate upload generates a name and
  * binds it. It then sends the bitmap with linear filtering and edge clamping, recycles the source
  * if requested, and marks the texture LoadOK.
  */
@@ -27,7 +29,13 @@
 	private static boolean glEnabled = false;
 	private static int[] textureParameters6 = null;
 	private static int[] textureParameters = null;
+	/**
+	 * Textures submitted off the upload thread, in submission order, until the upload thread drains them.
+	 */
 	private static ArrayList pendingUploadTextures = new ArrayList();
+	/**
+	 * The only thread allowed to upload at once; set by attachUploadThread, cleared by detachUploadThread.
+	 */
 	private static Thread asyncUploadTexThread = null;
 	private static Object delayRecycleLock = new Object();
 	private static int[] viewportRect = { -1, -1 };
@@ -35,6 +43,32 @@
 	private static int clearColor = 0xFF000000;
 	private static boolean scissorTestEnabled = false;
 	private static boolean depthTestEnabled = false;
+	
+	/**
+	 * Registers the calling thread as the upload thread and glHandle as the GL handle used for
+	 * immediate uploads. Call this on the GL thread whenever its surface is created; a new
+	 * context starts with fresh state, so the cached bind and the GL_TEXTURE_2D flag are reset.
+	 */
+	public static void attachUploadThread(final GL10 glHandle) {
+		gl = glHandle;
+		asyncUploadTexThread = Thread.currentThread();
+		boundTexture = 0;
+		glEnabled = false;
+		if(null == textureNames) {
+			textureNames = new int[1];
+		}
+	}
+	
+	/**
+	 * Forgets the GL handle and the upload thread, so that later uploads are queued until
+	 * attachUploadThread is called again.
+	 */
+	public static void detachUploadThread() {
+		gl = null;
+		asyncUploadTexThread = null;
+		boundTexture = 0;
+		glEnabled = false;
+	}
 	
 	protected static void uploadTexture(final PowerOfTwoTexture texture) {
 		// A missing or recycled bitmap has nothing to upload, so the reference is cleared and the
@@ -78,10 +112,46 @@
 			texture.loadState = LoadState.LoadOK;
 		}else {
 			// 不在 GL 线程：放入队列等待上传
+			// The queue is drained by processPendingUploads on the upload thread.
 			synchronized (pendingUploadTextures) {
 				pendingUploadTextures.add(texture);
 			}
 			texture.loadState = LoadState.Loading;
 		} 
 	}
+	
+	/**
+	 * Uploads queued textures in submission order. Only the registered upload thread can drain
+	 * the queue; any other caller gets 0 and the queue stays as it is. Textures that are already
+	 * LoadOK are dropped from the queue without a second upload.
+	 *
+	 * @param maxCount the most queued textures to take in this call, or 0 or less for all of them
+	 * @return the number of textures that became LoadOK in this call
+	 */
+	public static int processPendingUploads(final int maxCount) {
+		if(null == gl || asyncUploadTexThread != Thread.currentThread()) {
+			return 0;
+		}
+		final ArrayList batch = new ArrayList();
+		synchronized (pendingUploadTextures) {
+			int count = pendingUploadTextures.size();
+			if(maxCount > 0 && maxCount < count) {
+				count = maxCount;
+			}
+			batch.addAll(pendingUploadTextures.subList(0, count));
+			pendingUploadTextures.subList(0, count).clear();
+		}
+		int uploaded = 0;
+		for(int i = 0; i < batch.size(); i++) {
+			final PowerOfTwoTexture texture = (PowerOfTwoTexture) batch.get(i);
+			if(texture.loadState == LoadState.LoadOK) {
+				continue;
+			}
+			uploadTexture(texture);
+			if(texture.loadState == LoadState.LoadOK) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
 }
